Whisper Barrens is the emptiest of the three Spirit World biomes. Its only generated feature is the rare bloom patch, which reaches about one chunk in eight, so most of its ground has nothing on it and the biome reads as unfinished rather than desolate.

Give the Barrens a landmark of its own: low piles of spirit stone, resting on spirit soil and turning up in roughly every second chunk. The rare blooms should stay. Spirit Meadow and Spirit Woods should get no piles, and the feature lists of those two biomes should not change.

The gap shows in the biome registrations. Whisper Barrens passes its four colours, a nightmare weight of 12 and then a single feature key, SpiritWorld.BLOOM_RARE. Spirit Woods, right above it, passes TREES_DENSE, GRASS and the same BLOOM_RARE. So the Barrens has nothing the Woods lacks; it is simply the Woods with two entries taken away. The comment over the method says as much: no trees or grass, only rare blooms.

The numbers make it plainer. BLOOM_RARE is placed with RarityFilter.onAverageOnceEvery(8), so over 64 chunks of Barrens I expect about 8 bloom patches, and any given chunk has a 7 in 8 chance, 87.5%, of receiving no feature at all. With a pile rolled at one in 2 alongside it, the same 64 chunks get about 32 pile attempts plus the same 8 or so blooms, and the chance that a chunk passes neither rarity roll falls to 7/8 times 1/2, or 43.75%. That still leaves plenty of open ground, which suits the name, but a player crossing it meets something every few chunks.

I could get a fuller biome by raising the bloom rate or handing the Barrens the sparse trees, but both make it look more like its neighbours, and BLOOM_RARE is shared with Spirit Woods, so altering its rarity would change that biome as well. A new feature used by the Barrens alone avoids both problems. Stone is the natural material for a place without vegetation, and SPIRIT_STONE already exists among the blocks.

For the shape I want the library's Feature.BLOCK_PILE with a BlockPileConfiguration. It takes just a state provider, and BlockStateProvider.simple serves for that. It builds a small irregular mound and only fills empty positions that have a sturdy block below. The forest rock feature is the obvious rival and gives rounder boulders, but it looks for ground by the vanilla dirt and stone tags, and whether spirit soil belongs to those tags is something I would have to check. The pile has no such dependency. RANDOM_PATCH with single blocks, as grass and bloom use, would strew loose stones and never form a mound.

Placement follows the tree recipe with the bloom's rarity in front: rarity, spread across the chunk, heightmap, soil check, biome filter. The soil check matters because the heightmap can also settle on a water surface. There the block under the candidate is water, onSoil rejects it, and no pile is started with its origin over a pond. The check looks at the origin only, so the fringe of a pile can still reach past the soil, where the feature's own sturdy-ground test decides. The comment on onSoil speaks of trees alone, so it has to mention piles too.

The feature needs a configured key and a placed key. The existing ones live in SpiritWorld, and that would be the usual home, but nothing outside this class needs to refer to the pile, so I keep both as private constants here. I build them from SpiritWorld.ID with a new path, which keeps them in the dimension's namespace without repeating the mod id. That relies on ID being a ResourceLocation, which it probably is, and the compiler settles it at once. The two keys can share the path spirit_stone_pile because they belong to different registries.

In the Barrens call the pile goes ahead of BLOOM_RARE. The biome helper probably adds its keys to one decoration step in argument order, so stones land first and blooms then fill positions that are still empty. The game also insists that biomes agree on the relative order of the features they share within a step. Only BLOOM_RARE is shared here, with Spirit Woods, and the pile appears in no other biome, so no ordering conflict can arise.

The public surface stays as it is. SpiritData hands configuredFeatures and levelStems to the registry builder as method references, and neither signature changes, so the new entries come through the bootstrap methods already in place. What does change is the generated data: one more configured feature, one more placed feature, and a longer feature list for Whisper Barrens. The generator has to be run again for that to reach the game.

Chunks that already exist are not revisited, so piles only show in newly generated Barrens terrain. The game seeds each feature partly by its index within the step, so an extra feature can also move where other decorations fall in new chunks for a given seed. Their rates do not move, and I accept that for any worldgen addition.

A test should build the registries and check that both pile keys resolve, that the Barrens lists the pile followed by BLOOM_RARE, and that the Meadow and the Woods do not contain it. It should also pin the modifier order, with the soil check after the heightmap, because testing for soil before the candidate is lifted to the surface would reject nearly everything. How the mounds look is better judged by flying over a fresh Barrens.

@@ -58,6 +58,7 @@
 import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.BlockPileConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -80,12 +81,27 @@
 public final class SpiritWorldGen {
 
     /**
+     * The stone pile that marks Whisper Barrens. Only this class refers to it, so its keys are
+     * kept here. They take the dimension's namespace, and both can use the same path because they
+     * belong to different registries.
+     */
+    private static final ResourceKey<ConfiguredFeature<?, ?>> CONFIGURED_STONE_PILE =
+            ResourceKey.create(Registries.CONFIGURED_FEATURE,
+                    SpiritWorld.ID.withPath("spirit_stone_pile"));
+
+    /** The placed form of the pile, listed by Whisper Barrens alone. */
+    private static final ResourceKey<PlacedFeature> STONE_PILE =
+            ResourceKey.create(Registries.PLACED_FEATURE,
+                    SpiritWorld.ID.withPath("spirit_stone_pile"));
+
+    /**
      * Private, so the class serves only as a holder of static bootstrap methods.
      */
     private SpiritWorldGen() {}
 
     /**
-     * Registers one tree and two single-block patches. The trunk placer gives a base of 5 logs
+     * Registers one tree, two single-block patches and one stone pile.
+     * The trunk placer gives a base of 5 logs
      * plus up to 3 plus up to 1, so trunks are 5 to 9 tall. Foliage is a blob of radius 2 and
      * height 3, the block under the trunk is set to spirit soil, and vines are skipped.
      */
@@ -105,6 +121,11 @@
                 patch(32, SpiritBlocks.SPIRIT_GRASS.get().defaultBlockState())));
         ctx.register(SpiritWorld.CONFIGURED_BLOOM, new ConfiguredFeature<>(Feature.RANDOM_PATCH,
                 patch(12, SpiritBlocks.SPIRIT_BLOOM.get().defaultBlockState())));
+        // The library's block pile builds a low, irregular mound around the origin. It fills only
+        // empty positions that rest on a sturdy block, so a pile never floats or overwrites.
+        ctx.register(CONFIGURED_STONE_PILE, new ConfiguredFeature<>(Feature.BLOCK_PILE,
+                new BlockPileConfiguration(
+                        BlockStateProvider.simple(SpiritBlocks.SPIRIT_STONE.get()))));
     }
 
     /**
@@ -127,8 +148,10 @@
                 configured.getOrThrow(SpiritWorld.CONFIGURED_GRASS);
         Holder<ConfiguredFeature<?, ?>> bloom =
                 configured.getOrThrow(SpiritWorld.CONFIGURED_BLOOM);
+        Holder<ConfiguredFeature<?, ?>> stonePile =
+                configured.getOrThrow(CONFIGURED_STONE_PILE);
         // Requires spirit soil one block below the candidate, so trees only take root on the
-        // dimension's own soil.
+        // dimension's own soil, and stone piles are only started there and not on water.
         var onSoil = BlockPredicateFilter.forPredicate(BlockPredicate.matchesBlocks(
                 new BlockPos(0, -1, 0), SpiritBlocks.SPIRIT_SOIL.get()));
         var onSquare = InSquarePlacement.spread();
@@ -158,6 +181,11 @@
         ctx.register(SpiritWorld.BLOOM_RARE, placed(bloom,
                 RarityFilter.onAverageOnceEvery(8), onSquare, PlacementUtils.HEIGHTMAP,
                 BiomeFilter.biome()));
+        // On average every second chunk gets a stone pile attempt. As with the trees, the soil
+        // check comes after the heightmap, so it tests the block under the surface position.
+        ctx.register(STONE_PILE, placed(stonePile,
+                RarityFilter.onAverageOnceEvery(2), onSquare,
+                PlacementUtils.HEIGHTMAP, onSoil, BiomeFilter.biome()));
     }
 
     /**
@@ -170,8 +198,9 @@
 
     /**
      * Arguments are the fog, sky, water and water-fog colours as RGB hex, then the nightmare spawn
-     * weight, then the vegetation keys. Whisper Barrens gets no trees or grass, only rare blooms,
-     * and it has the highest nightmare weight of the three.
+     * weight, then the feature keys. Whisper Barrens gets no trees or grass, only stone piles and
+     * rare blooms, and it has the highest nightmare weight of the three. The piles belong to it
+     * alone.
      */
     public static void biomes(BootstrapContext<Biome> ctx) {
         HolderGetter<PlacedFeature> placed = ctx.lookup(Registries.PLACED_FEATURE);
@@ -185,7 +214,8 @@
                 SpiritWorld.TREES_DENSE, SpiritWorld.GRASS, SpiritWorld.BLOOM_RARE));
         ctx.register(SpiritWorld.WHISPER_BARRENS, biome(placed, carvers,
                 0xD0D4F0, 0xA8B0D8, 0x9CC0E8, 0x3A4A7A, 12,
-                SpiritWorld.BLOOM_RARE));
+                // Piles come first, so the blooms fill in around them.
+                STONE_PILE, SpiritWorld.BLOOM_RARE));
     }
 
     /**
